The dummy model always offers exactly six entries, so the cycle time mask can only be tried with that number. Let a developer choose one to nine entries at startup through the system property cycletime.dummy.elements. Without a usable value, it must stay at six.

In init the entry array is created with a literal 6, and the loop that follows fills whatever length that array has. The size is therefore the only thing that ties the stand-in model to six entries. Anyone who wants to see the mask with a single entry, or with a fuller set, has to change the source and rebuild, which is awkward for a class that exists for trying things out without a controller.

I read the count from a system property inside init. A parameter on getInstance is the obvious alternative, but it fits a singleton badly: only the first caller's number would count, and later ones would be silently ignored. CycleSimMask obtains the model through the getInstance call without arguments, and that call keeps working as it is. The m_init flag still makes init run its body once, so the property is read once and has to be set before the model is first used.

The upper limit comes from the whole-cycle element, which takes index 10. Entries are numbered from 1, so a tenth entry would share that index. I give the 10 a name and use it both for the element and for the range check, so the two cannot drift apart. Today the property has no effect. With the new lines, a value of 3 gives three entries, while 10 or 0 falls outside the range and gives six. Text that is not a number also gives six, because Integer.getInteger returns the supplied default in that case. I prefer falling back to clamping, so that every unusable value leads to the same familiar setup.

The header comment promises six fixed entries, so it has to mention the property too. A test should pin down six entries with the property unset, the chosen number for 1 and 9, and six for 0, 10 and non-numeric text. Because the instance is shared, such cases probably need a fresh JVM or a reset of the singleton. Whether the mask lays out nine entries well still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Stands in for the controller-backed model with six fixed entries and a whole-cycle element. All
+ * Stands in for the controller-backed model with fixed entries and a whole-cycle element. There
+ * are six entries unless the system property cycletime.dummy.elements asks for one to nine. All
  * of them are DummyModelElement instances whose setIdx only stores the index, so no variable
  * service is contacted. getInstance creates and initializes the single instance on first use, and
  * selection changes are published to the model listeners directly.
@@ -38,6 +39,13 @@
 		return m_instance;
 	}
 
+	/**
+	 * System-Property fuer die Anzahl der Eintraege
+	 */
+	private static final String COUNT_PROPERTY = "cycletime.dummy.elements";
+	private static final int DEFAULT_COUNT = 6;
+	private static final int WHOLE_CYCLE_IDX = 10;
+
 	boolean m_init = false;
 	public void init() {
 		// The flag makes repeated init calls do nothing, so the entries built on the first call
@@ -46,7 +54,13 @@
 			return;
 		}
 		m_init = true;
-		m_modelData = new CycleModelElement[6];
+		// Entries are numbered from 1 and must stay below the index of the whole-cycle element.
+		// Any other count falls back to the default.
+		int count = Integer.getInteger(COUNT_PROPERTY, DEFAULT_COUNT).intValue();
+		if( count < 1 || count >= WHOLE_CYCLE_IDX ) {
+			count = DEFAULT_COUNT;
+		}
+		m_modelData = new CycleModelElement[count];
 		for(int i = 0; i < m_modelData.length; i++) {
 			m_modelData[i] = new DummyModelElement();
 			try {
@@ -63,7 +77,7 @@
 		}
 		m_wholeCycleElement = new DummyModelElement();
 		try {
-			m_wholeCycleElement.setIdx(10);
+			m_wholeCycleElement.setIdx(WHOLE_CYCLE_IDX);
 		} catch (VartypeException e) {
 			e.printStackTrace();
 		} catch (VarNotExistException e1) {
